The two home sections share one set of general slots, so the real meaning of `subject`, `detail`, `payload`, `extra` and `trailing` depends on which constructor ran. Any code that inspects a stored restarter, such as a debugging screen or a test, has to know the slot mapping by heart and cast blindly. A wrong guess surfaces as a bare ClassCastException, or a silent null, far from its cause. Offer a typed, per-section way to read these stored arguments by their real names. Reading an argument from the wrong section should fail immediately with a message that names the argument and the variant.

Today the class stores its arguments in general slots. The focus constructor puts `currentMode` in `subject`, `effectiveModeName` in `detail`, `liveClock` in `extra`, `nextLabel` in `payload` and `queued` in `trailing`. The other constructor fills the same five slots with `sleepCreams`, `review`, `onChallengeAction`, `forgotBefore` and `onOpenPlanningTools`. The `i` method is the only place that reads this mapping back. It casts each slot back inside the right branch of the switch on `variant`.

The fields are public, so anything that holds a restarter can read them. But reading them correctly means repeating the casts from `i` and knowing that `variant` 0 means the focus panel and any other value means the content body. The numbers 0 and 1 are written as bare literals in both constructors and in `case 0:`, and nothing ties them together. The field comment already warns that `payload` is a LinkedHashMap in one variant and the next label String in the other, which shows how easy it is to mix them up.

I want two things. First, names for the two variants, so the constructors and the switch say what they mean. Second, one typed accessor per variant-dependent argument, named after the constructor parameter it came from. Each accessor checks that the instance was built by the matching constructor and then returns the slot cast to the parameter's type. I leave `prefs`, `number`, `flag` and the five `z1.a_2` actions alone. Their types are the same in both variants, so the existing fields already serve them.

For the check I use one small private helper. It takes the expected variant, the argument name and the slot value. It throws IllegalStateException when `variant` differs and otherwise hands the value back. Each accessor then fits on one line plus its signature. I considered making the accessors return null on a mismatch, but that would hide exactly the mistake this is meant to expose. I also considered having `i` call the accessors. I keep `i` as it is, because its casts are already correct for each branch and rendering should not pay for an extra check on every call.

The constants are `VARIANT_FOCUS` with value 0 and `VARIANT_CONTENT` with value 1. They are compile-time constants, so `case VARIANT_FOCUS:` stays a legal switch label. The values are exactly the current literals, so nothing about dispatch changes. Variant 0 still reaches `InsightHelpers.FocusPanel`, and everything else still falls into `default` and reaches `CalmHomeBody.Content`. `CalmHomeBody` builds a restarter through the focus constructor, passing `store, mode, modeLabel, time, minimal, headline, budgetLeft, calmDays` and five callbacks. That call is untouched and still produces a variant 0 instance.

Here are two examples. Take an instance built by the focus constructor with `nextLabel` "Read" and `queued` 3. Today a caller who wants the label must know to write `(String) r.payload`. With the new lines, `r.nextLabel()` returns "Read" and `r.queued()` returns 3. Calling `r.forgotBefore()` on that instance throws IllegalStateException with the message "forgotBefore is not stored by variant 0". Today the equivalent `(LinkedHashMap) r.payload` throws a ClassCastException that only names String and LinkedHashMap. On an instance from the other constructor, `r.currentMode()` throws "currentMode is not stored by variant 1". Today `(FocusMode) r.subject` fails with a cast error about whatever List type `sleepCreams` happened to be.

There are a few edge cases. `queued` is an Integer and may be null in the focus variant; casting null succeeds, so `queued()` simply returns null there, the same as the raw field would. The content-variant accessors require variant exactly 1. The constructors only ever set 0 or 1, and the field is final, so no instance can carry another value. The helper evaluates the slot before checking, but reading a field has no side effects, so that is harmless.

The field comment that explains the per-variant types should point readers at the new accessors, since they become the safe way to read those slots. The header comment and the constructor comments stay true as they are.

A test should build one restarter through each constructor and check several things. Every accessor of the matching variant should return the exact object passed in. Every accessor of the other variant should throw IllegalStateException naming the argument and the variant. The `variant` field should equal the matching constant. A second check should confirm that `i` still dispatches variant 0 to the focus panel and variant 1 to the content body, so the switch label change is pinned.

@@ -17,12 +17,18 @@
 
 // Re-invokes a home section composable with updated change flags
 public final class HomeSectionRestarter implements z1.e_2 {
+    /** Set by the focus constructor; i sends it to InsightHelpers.FocusPanel. */
+    public static final int VARIANT_FOCUS = 0;
+    /** Set by the other constructor; i sends it to CalmHomeBody.Content. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final QuietPrefs prefs;
     /**
      * subject, detail, payload, extra and trailing hold different types per variant; e.g. payload
      * is the LinkedHashMap in variant 1 but the next label String in variant 0, so i's casts must
-     * match the constructor that filled them.
+     * match the constructor that filled them. Outside i, read them through the typed accessors
+     * below, which check the variant first.
      */
     public final Object subject;
     public final Object detail;
@@ -48,7 +54,7 @@
      */
     public HomeSectionRestarter(QuietPrefs prefs, List sleepCreams, Review review, LinkedHashMap forgotBefore, int streakMergeSpace, boolean cardWide, z1.c_2 onChallengeAction, z1.a_2 onAddWord, z1.a_2 onStartMorning, z1.a_2 onOpenLetters,
             z1.a_2 onOpenReview, z1.a_2 onToggleQuality, z1.a_2 onOpenPlanningTools, int changed, int changed1) {
-        variant = 1;
+        variant = VARIANT_CONTENT;
         this.prefs = prefs;
         this.subject = sleepCreams;
         this.detail = review;
@@ -72,7 +78,7 @@
      */
     public HomeSectionRestarter(QuietPrefs prefs, FocusMode currentMode, String effectiveModeName, LocalDateTime liveClock, boolean hasUsageAccess, String nextLabel, Integer queued, int count, z1.a_2 onEnterFocusExit,
             z1.a_2 onPauseFocus, z1.a_2 onResumeFocus, z1.a_2 onFinishFocus, z1.a_2 onCancelFocus, int changed, int changed1) {
-        variant = 0;
+        variant = VARIANT_FOCUS;
         this.prefs = prefs;
         this.subject = currentMode;
         this.detail = effectiveModeName;
@@ -95,7 +101,7 @@
         int variant = this.variant;
         B.p_2 composer = (B.p_2) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_FOCUS:
                 {
                     ((Integer) changedArg).intValue();
                     // changed | 1 sets bit 0 before B.d_2.Z; e.g. a stored 0x30 becomes 0x31,
@@ -124,4 +130,52 @@
                 }
         }
     }
+
+    public FocusMode currentMode() {
+        return (FocusMode) slot(VARIANT_FOCUS, "currentMode", subject);
+    }
+
+    public String effectiveModeName() {
+        return (String) slot(VARIANT_FOCUS, "effectiveModeName", detail);
+    }
+
+    public LocalDateTime liveClock() {
+        return (LocalDateTime) slot(VARIANT_FOCUS, "liveClock", extra);
+    }
+
+    public String nextLabel() {
+        return (String) slot(VARIANT_FOCUS, "nextLabel", payload);
+    }
+
+    public Integer queued() {
+        return (Integer) slot(VARIANT_FOCUS, "queued", trailing);
+    }
+
+    public List sleepCreams() {
+        return (List) slot(VARIANT_CONTENT, "sleepCreams", subject);
+    }
+
+    public Review review() {
+        return (Review) slot(VARIANT_CONTENT, "review", detail);
+    }
+
+    public LinkedHashMap forgotBefore() {
+        return (LinkedHashMap) slot(VARIANT_CONTENT, "forgotBefore", payload);
+    }
+
+    public z1.c_2 onChallengeAction() {
+        return (z1.c_2) slot(VARIANT_CONTENT, "onChallengeAction", extra);
+    }
+
+    public z1.a_2 onOpenPlanningTools() {
+        return (z1.a_2) slot(VARIANT_CONTENT, "onOpenPlanningTools", trailing);
+    }
+
+    // Returns a variant-dependent slot only when this instance was built by the matching constructor.
+    private Object slot(int expected, String name, Object value) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is not stored by variant " + variant);
+        }
+        return value;
+    }
 }
